Dropping a panel button onto its socket in Stage003 snaps it in place even when only a single pixel of the button touches the socket. A button released almost entirely beside the socket still gets fixed there, which feels accidental. Placing it should take a deliberate drop: by default at least half of the button must lie over the socket. Callers should be able to give their own socket bounds and required share. The existing two-argument use must keep working. A button should also not be grabbable again while it is still animating into the socket or back to its base point.

Right now dragStop builds a rectangle from the button's unscaled position and size and asks `button.overlaps(buttonPlace)`. The libgdx overlap test is strict on edges but otherwise generous. Any positive intersection, however thin, returns true. With the socket at 931, 455 and 90 by 90, a 90 by 90 button released at x = 1020, y = 455 overlaps it by a one-pixel column. Today that counts as placed. The button slides to 931, 455, plays the set sound and loses its drag listener for good. The player gets no chance to correct a drop that was clearly meant to miss.

The fix for the acceptance rule is to measure how much of the button actually lies over the socket and compare that share to a threshold. I take the share relative to the button's area, not the socket's. The question being asked is "is this button mostly on the socket". The button is the thing the player moves. The two happen to be the same size by default, so the choice only matters once a caller passes a different socket.

I compute the overlap by hand. The width is the smaller of the two right edges minus the larger of the two left edges, and the height works the same way. If either comes out zero or negative there is no overlap and the share is 0. Otherwise the share is the overlap area divided by the button's area. A button with zero or negative area would divide by zero and yield NaN or infinity, so a small helper returns 0 for it and such a button never counts as placed. I keep the existing unscaled-bounds approach. The drop animation already scales the button back to 1 before moving it, and changing which bounds are measured is a separate question.

Here are the numbers for the default socket and a 90 by 90 button. Released at 1020, 455, the overlap is min(1110, 1021) − max(1020, 931) = 1 wide and 90 high. That is 90 of 8100, about 0.011, so under the new rule the button goes back to base instead of snapping. Released at 880, 455, the width is 970 − 931 = 39 and the height is 90, giving 3510 / 8100 ≈ 0.433. It snaps today and returns under a 0.5 threshold. Released at 900, 470, the width is 990 − 931 = 59 and the height is min(560, 545) − 470 = 75, giving 4425 / 8100 ≈ 0.546. It snaps under both. Released at exactly x = 1021, `overlaps` is already false because 1021 < 1021 fails, and the new width is min(1111, 1021) − 1021 = 0, so both versions agree.

The threshold gets a public default of 0.5 and a field holding the value in use. The socket rectangle was hard-coded in the constructor. Since the threshold now becomes a parameter, the socket naturally comes with it. I add a second constructor taking the socket bounds and the share. The existing `(TextButton, Vector2)` constructor delegates to it with the old 931, 455, 90, 90 rectangle and the default share. The one known caller builds the listener with the two-argument form from the code panel, so it keeps compiling and only sees the stricter acceptance. That stricter acceptance is the intended behaviour change.

The new constructor copies the given rectangle rather than keeping a reference, so a caller mutating its own rectangle later cannot move the socket under the listener. The share is checked to lie in (0, 1]. A value of 0 or below would accept drops with no overlap at all. A value above 1 could never be met, because the share is capped at 1. An IllegalArgumentException names the bad value. I write the check as a negated range test so that NaN is rejected too.

The second weakness is the animation window. dragStop starts a sequence of scaleTo and moveTo lasting 0.35 seconds in total. The button stays fully touchable meanwhile, and the drag listener is only removed in putButtonToPlace at the very end. If the player grabs the button during the snap, dragStart runs again. It saves `target.getStyle()` as defaultStyle, but at that moment the style is still styleOnDrag. The drag then fights the running moveTo. If that second drop misses, the "restored" style is the inactive drag style, and the button keeps the inactive look permanently. The queued run action from the first drop can also still call putButtonToPlace, fixing the button wherever it ended up. The return path has the same fight with moveTo.

The simplest way to close that window is to make the button untouchable for the duration. In dragStop, before either sequence is queued, I set `Touchable.disabled` on the target. On the return path the final run block sets it back to enabled before playing the drop sound. On the snap path, putButtonToPlace sets it back to enabled right after removing the drag listener, because the placed button must receive clicks for the ClickListener that calls openCase. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d package the file already uses.

I considered a boolean "animating" flag checked in dragStart instead. dragStart can only decline to change the style. It cannot stop the parent drag listener from moving the actor, and I would rather not depend on how that parent handles its own start. Disabling touch stops the events before any listener sees them, which is exactly what is wanted. Calling setTouchable inside dragStop is safe because dragStop fires from the touch-up that ends the drag. Nothing further in that gesture depends on the button being touchable.

With input blocked during animations, the existing habit of saving the style on every drag start becomes sound. At dragStart the button always carries whatever style it had before the drag: after a miss, the style is restored immediately and touch stays off until the button is home, and after a hit the drag listener is gone. I extend the dragStart comment to say why the saved style can never be the drag style.

Several comments become false and need mending. The class header says any overlapping drop centres the button, and now it is the required share that decides. The dragStop comment says a single pixel counts as placed, which is no longer so. The centring comment's arithmetic holds only for the default socket, so I say that. The putButtonToPlace comment should mention that touch is switched back on.

Things a test should pin down include the cases above. The one-pixel strip at 1020, 455 returns to base, 880, 455 returns, and 900, 470 snaps with the default share. A custom socket and share, say 0.25, accepts the 880 case. A zero-area button never snaps. Shares of 0, 1.5 and NaN are rejected by the constructor. The button's touchable state is disabled immediately after dragStop and enabled again after either animation finishes. A second touch during that time must not call dragStart.

@@ -1,8 +1,9 @@
 /*
  * Lets the player drag a panel button in Stage003 into a fixed 90 by 90 socket. During the drag
- * the button wears an inactive style. A drop that overlaps the socket centres the button there and
- * turns it into a clickable control that calls openCase. Any other drop restores the saved style
- * and sends the button back to its base point.
+ * the button wears an inactive style. A drop that leaves at least half of the button over the socket
+ * (or another share given to the constructor) centres the button there and turns it into a
+ * clickable control that calls openCase. Any other drop restores the saved style and sends the
+ * button back to its base point. The button ignores input while either animation runs.
  */
 package com.ralrilin.listeners;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -26,7 +28,11 @@
 
 public class ButtonDragListener extends SimpleDragListener {
 
+	/** Share of the button's area that must lie over the socket for a drop to count. */
+	public static final float DEFAULT_MIN_OVERLAP = 0.5f;
+
 	private Rectangle buttonPlace;
+	private float minOverlap;
 	private TextButton target;
 	private Vector2 base;
 	private TextButtonStyle styleOnDrag;
@@ -34,8 +40,23 @@
 	private Drawable buttonDown;
 
 	public ButtonDragListener(TextButton target, Vector2 base) {
-		// The socket's position and size are fixed stage coordinates.
-		buttonPlace = new Rectangle(931, 455, 90, 90);
+		// The default socket's position and size are fixed stage coordinates.
+		this(target, base, new Rectangle(931, 455, 90, 90), DEFAULT_MIN_OVERLAP);
+	}
+
+	/**
+	 * @param socket
+	 *            the socket bounds in stage coordinates; a copy is kept
+	 * @param minOverlap
+	 *            the share of the button's area, greater than 0 and at most 1, that must lie over
+	 *            the socket for a drop to snap
+	 */
+	public ButtonDragListener(TextButton target, Vector2 base, Rectangle socket, float minOverlap) {
+		if (!(minOverlap > 0 && minOverlap <= 1)) {
+			throw new IllegalArgumentException("minOverlap must be in (0, 1]: " + minOverlap);
+		}
+		buttonPlace = new Rectangle(socket);
+		this.minOverlap = minOverlap;
 
 		this.target = target;
 		this.base = base;
@@ -60,7 +81,8 @@
 	public void dragStart(InputEvent event, float x, float y, int pointer) {
 		super.dragStart(event, x, y, pointer);
 		// The current style is saved on every drag start, so a failed drop restores whatever the
-		// button had before that drag.
+		// button had before that drag. Drags cannot start while the button animates, so the saved
+		// style is never styleOnDrag itself.
 		defaultStyle = target.getStyle();
 		target.setStyle(styleOnDrag);
 	}
@@ -72,14 +94,18 @@
 
 	@Override
 	public void dragStop(InputEvent event, float x, float y, int pointer) {
-		// The overlap test uses the unscaled bounds at the current position. Any overlap, even a
-		// single pixel, counts as placed.
+		// The overlap test uses the unscaled bounds at the current position. The drop counts as
+		// placed only when at least minOverlap of the button's area lies over the socket.
 		Rectangle button = new Rectangle(target.getX(), target.getY(), target.getWidth(),
 				target.getHeight());
 
-		if (button.overlaps(buttonPlace)) {
-			// With a 90-wide button, the centred x is 931 + 45 - 45 = 931, so it aligns exactly
-			// with the socket.
+		// The button ignores input until the animation below finishes, so a new drag cannot start
+		// halfway through a snap or a return.
+		target.setTouchable(Touchable.disabled);
+
+		if (overlapFraction(button) >= minOverlap) {
+			// With a 90-wide button in the default socket, the centred x is 931 + 45 - 45 = 931, so
+			// it aligns exactly with the socket.
 			target.addAction(sequence(
 					scaleTo(1, 1, 0.15f),
 					moveTo(buttonPlace.getX() + buttonPlace.getWidth() / 2 - target.getWidth() / 2,
@@ -96,10 +122,32 @@
 					run(new Runnable() {
 						@Override
 						public void run() {
+							target.setTouchable(Touchable.enabled);
 							Game.self().playSound(Sounds.DROP);
 						}
 					})));
 		}
+	}
+
+	/**
+	 * Returns the share of the button's area that lies over the socket, from 0 when they do not
+	 * overlap to 1 when the socket covers the whole button. A button with no area never counts.
+	 */
+	private float overlapFraction(Rectangle button) {
+		float area = button.getWidth() * button.getHeight();
+		if (area <= 0) {
+			return 0;
+		}
+		float overlapWidth = Math.min(button.getX() + button.getWidth(), buttonPlace.getX()
+				+ buttonPlace.getWidth())
+				- Math.max(button.getX(), buttonPlace.getX());
+		float overlapHeight = Math.min(button.getY() + button.getHeight(), buttonPlace.getY()
+				+ buttonPlace.getHeight())
+				- Math.max(button.getY(), buttonPlace.getY());
+		if (overlapWidth <= 0 || overlapHeight <= 0) {
+			return 0;
+		}
+		return overlapWidth * overlapHeight / area;
 	}
 
 	/**
@@ -110,8 +158,10 @@
 		Game.self().playSound(Sounds.BUTTON_SET);
 
 		// Removing this listener makes the placed button permanently fixed, and from now on it
-		// only responds to clicks.
+		// only responds to clicks. Input was switched off for the snap, so it is switched back on
+		// for those clicks.
 		target.removeListener(this);
+		target.setTouchable(Touchable.enabled);
 
 		target.getStyle().down = buttonDown;
 		target.addListener(new ClickListener() {
